Tapping an accordion row feels sluggish and ignores quick taps. The text and image appear only after the icon has finished its 250 ms turn, and a second tap during the turn makes the icon jump back instead of reversing the row. A row that is rebound after such taps can even have the new item's open state overwritten.

The content should fade in and out together with the icon. A tap during a turn should send the row back smoothly from where it is. The item's open state should change as soon as the tap lands, and no turn should alter another item.

The click handler on the icon reads `isExpanded`, picks a start and end angle, and starts a 250 ms `ValueAnimator`. The flag on the data object changes only inside `doOnEnd`, and `updateVisibility` runs there too. For the whole turn the row is therefore still in its old state as far as the data and the content are concerned. On opening, the user watches the icon move and then sees the content snap in.

The late flag also breaks a second tap. The handler reads `isExpanded` again, gets the same value as the first time, and so computes the same `from` and `to`. It overwrites `expandAnimator` without stopping the animator that was there. Two animators then run towards the same end, and both end actions write the same flag value. The second tap never reverses anything.

A concrete case makes this clear. A closed row is tapped, so the turn goes from 90 to 0. With the default interpolator, `ValueAnimator` is halfway at 125 ms, so the angle is 45. A second tap at that moment starts another animator at 90, again heading for 0. The icon jumps from 45 back to 90, the two animators compete until the first one ends, and the row finishes open although the user asked for it to close.

The overwritten reference has a worse effect on rebinding. `setData` cancels `expandAnimator`, which is only the newest animator. If the row in that example gets a new item at 200 ms, the second animator is cancelled and writes to the old item, as its comment intends. The first animator is no longer referenced, so it keeps running, and at 250 ms its end action writes `snippetData?.isExpanded`. By then `snippetData` is the new item, which is marked open without anyone touching it.

All of this has one cause: the state depends on the animation finishing. I want to invert that. The tap decides the state and writes it at once, and the turn becomes pure presentation that can be dropped or replaced at any moment. Once no end action writes `isExpanded`, a stray animator cannot corrupt an item, and a second tap naturally reads the opposite value.

The simplest alternative is to ignore taps while a turn is running. That would remove the duplicate animators, but it would still lose the second tap and still show the content late. Calling `reverse()` on the running animator is closer to what I want. However, it needs a separate path from the one for a row at rest, whereas a new animator that starts at the reached angle covers both cases with the same code. I choose the latter.

So `toggle` first calls `stopTurn`, which returns the last animated angle or null if no turn is running. Without a running turn, the start is the resting angle of the current state. The flag is flipped next, and `startTurn` animates towards the resting angle of the new state. In the example, the second tap at 125 ms finds `isExpanded` already true, sets it to false, and turns from 45 back to 90. The row ends closed.

A reversed turn that covers half the distance should not take the full time, or it would look slower than the turn it interrupts. I scale the duration by the angle that is left: 250 times 45 divided by 90 gives 125 ms in the example, and a full turn still takes 250 ms. If two taps land before the angle has moved at all, start and end are equal and the duration is 0, so the turn just ends and settles the row.

The content follows the same angle instead of getting its own animator. Its opacity is 1 minus the angle divided by 90, so it is 0 at 90, 0.5 at 45 and 1 at 0. Using one value means the icon and the content cannot drift apart, and a reversal continues the fade from the opacity it had. `RotationUpdateListener` stays responsible for the icon; it probably just assigns the animated value as the rotation, and it still receives an animator that runs over the same range of angles.

For the fade to be seen, the content views must be laid out during the whole turn, in both directions. I therefore split the visibility rules out of `updateVisibility` into `showContent`, which takes the wanted state as a parameter. `startTurn` calls it with true, and the existing rule that blank content stays hidden still applies, because only the condition at the top of the `when` changes. `updateVisibility` keeps its name and its meaning as the resting state of the bound item, which matters because `ActionClickListener` and `FormSheetClickListener` both cast their target to this view and may call its public members.

Cancelling needs care, because `doOnEnd` also runs on a cancelled animator. If a replaced turn settled the row on its way out, it would hide or show content that the next turn is about to fade. `stopTurn` clears `expandAnimator` before it cancels, and the end action does nothing unless `expandAnimator` is still its own animator. An animator that is cancelled through the public property from outside still settles the content, as it does today.

In `setData` the old turn is dropped with `stopTurn` before the new item is assigned. The old item needs no further write, since it already holds its final flag. One leftover remains: a view rebound in the middle of a fade would keep a partial opacity. `updateVisibility` therefore also resets the content to full opacity, and the call at the end of `setData` covers this case. An item whose `isExpanded` is null still ignores taps, as it does now.

Two differences are noticeable from outside. Code that reads `isExpanded` during a turn sees the new value rather than the old one, and `expandAnimator` is null when the row is at rest. The row also takes its open height at the tap instead of 250 ms later, while on closing it still shrinks when the turn ends. Animating the height as well would need the collapsed height, which depends on the layout resource, so I leave that out.

A test should check that the flag is flipped right after a tap, and that a second tap halfway restores it and leaves the row closed with its content gone. It should rebind the view during a turn after two taps and confirm that the new item's flag is untouched and its content fully opaque. It should also open an item with text but a blank image url, and check that the image stays hidden both during the turn and after it.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that can be opened and closed, with an icon, a title and a hidden image and text;
- * tapping the icon or the title toggles it. A tap turns the icon over 250 ms through
- * RotationUpdateListener, and only when that animation ends does it flip isExpanded on the bound
- * data and call updateVisibility. setData binds every view, sets the icon's resting angle and
+ * tapping the icon or the title toggles it. A tap flips isExpanded on the bound data at once, then
+ * turns the icon through RotationUpdateListener and fades the content along with it. A full turn
+ * takes 250 ms; a tap during a turn sends the row back from the angle it has reached. When a turn
+ * ends, it calls updateVisibility. setData binds every view, sets the icon's resting angle and
  * recomputes which views are visible. The open state is kept on the data object, so it survives
  * rebinding.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
+import kotlin.math.abs
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
@@ -48,6 +50,9 @@
 
     val separatorView: ZSeparator?
 
+    /**
+     * The turn that is running now, or null while the row is at rest.
+     */
     var expandAnimator: ValueAnimator? = null
 
     init {
@@ -74,22 +79,7 @@
         }
         iconView?.let {
             ViewUtils.setClickAction(it, { snippetData }) {
-                // An angle of 0 means open and 90 means closed; for example, an open row turns
-                // from 0 to 90 and then becomes closed.
-                val isExpanded = snippetData?.isExpanded ?: return@setClickAction
-                val from = if (isExpanded) 0F else 90F
-                val to = if (isExpanded) 90F else 0F
-                ValueAnimator.ofFloat(from, to).apply {
-                    expandAnimator = this
-                    duration = 250
-                    addUpdateListener(RotationUpdateListener(this@AccordionSnippetView))
-                    // doOnEnd also runs when the animation is cancelled, so the flag is flipped
-                    // even if the animation is cut short.
-                    doOnEnd {
-                        snippetData?.isExpanded = !isExpanded
-                        updateVisibility()
-                    }
-                }.start()
+                toggle()
             }
         }
 
@@ -103,16 +93,68 @@
     }
 
     /**
-     * When the row is open, each content view shows only if its own url or text is not blank; when
-     * it is closed, all three are hidden.
+     * Flips the open state at once, then turns the icon and fades the content towards it. An item
+     * whose isExpanded is null does not react to taps.
+     */
+    private fun toggle() {
+        val data = snippetData ?: return
+        val isExpanded = data.isExpanded ?: return
+        // A turn that is still running hands over the angle it has reached, so nothing jumps.
+        val from = stopTurn() ?: restingAngle(isExpanded)
+        data.isExpanded = !isExpanded
+        startTurn(from, restingAngle(!isExpanded))
+    }
+
+    private fun startTurn(from: Float, to: Float) {
+        // The content has to be in place for the whole turn, whether it fades in or out.
+        showContent(true)
+        fadeContent(from)
+        val turn = ValueAnimator.ofFloat(from, to)
+        expandAnimator = turn
+        turn.duration = (FULL_TURN_MS * abs(to - from) / COLLAPSED_ANGLE).toLong()
+        turn.addUpdateListener(RotationUpdateListener(this))
+        turn.addUpdateListener { fadeContent(it.animatedValue as Float) }
+        turn.doOnEnd {
+            // doOnEnd also runs for a turn dropped by stopTurn, which must not settle the row.
+            if (expandAnimator === turn) {
+                expandAnimator = null
+                updateVisibility()
+            }
+        }
+        turn.start()
+    }
+
+    /**
+     * Drops the running turn and returns the angle it has reached, or null if none is running.
+     */
+    private fun stopTurn(): Float? {
+        val turn = expandAnimator ?: return null
+        val angle = turn.animatedValue as? Float
+        // Cleared first, because cancel runs the end action before it returns.
+        expandAnimator = null
+        turn.cancel()
+        return angle
+    }
+
+    /**
+     * Puts the content into the resting state of the bound item: shown if the row is open, hidden
+     * if it is closed, and never left half faded.
      */
     fun updateVisibility() {
-        val isExpanded = snippetData?.isExpanded == true
+        showContent(snippetData?.isExpanded == true)
+        fadeContent(EXPANDED_ANGLE)
+    }
+
+    /**
+     * When the content is shown, each view shows only if its own url or text is not blank;
+     * otherwise all three are hidden.
+     */
+    private fun showContent(isShown: Boolean) {
         val separator = separatorView
         val image = contentImageView
         val text = contentTextView
         when {
-            !isExpanded -> {
+            !isShown -> {
                 text?.visibility = View.GONE
                 image?.visibility = View.GONE
                 separator?.visibility = View.GONE
@@ -135,13 +177,11 @@
 
     override fun setData(data: AccordionSnippetDataType13?) {
         data ?: return
-        // Cancelling runs the end action, which flips the flag of the item still held in
-        // snippetData; doing this before the reassignment leaves the new item's state unchanged.
-        expandAnimator?.cancel()
+        // The previous item already holds its final flag, so its turn can simply be dropped.
+        stopTurn()
         snippetData = data
-        // Sets the resting angle without animation, using the same rule of 0 for open and 90 for
-        // closed.
-        iconView?.rotation = if (data.isExpanded == true) 0F else 90F
+        // Sets the resting angle without animation.
+        iconView?.rotation = restingAngle(data.isExpanded == true)
         StaticViewUtils.bindText(
             titleView,
             ZTextData.createFromTextData(
@@ -178,12 +218,33 @@
                 placeholderResId = null,
             )
         }
-        // Done last so that visibility matches the new content and flag.
+        // Done last so that visibility matches the new content and flag. It also makes the content
+        // opaque again if the previous item was dropped in the middle of a fade.
         updateVisibility()
     }
+
+    /**
+     * Ties the opacity of the content to the icon's angle, for example 0.5 at 45 degrees.
+     */
+    private fun fadeContent(angle: Float) {
+        val contentAlpha = 1F - angle / COLLAPSED_ANGLE
+        contentTextView?.alpha = contentAlpha
+        contentImageView?.alpha = contentAlpha
+        separatorView?.alpha = contentAlpha
+    }
+
+    private fun restingAngle(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The icon's angles at rest; a turn runs from one to the other.
+        private const val EXPANDED_ANGLE = 0F
+        private const val COLLAPSED_ANGLE = 90F
+
+        // Duration of a turn between the two resting angles; a shorter turn takes less.
+        private const val FULL_TURN_MS = 250L
     }
 
 }
